Simplify how the prepared listener fills in the time labels of the third merge test player. Splitting the duration into minutes and seconds is packed into one line that works out the minutes twice, inside a second try block whose handler only repeats what the enclosing one does. Both labels go through the same steps using one reused variable, and each mode reads a position constant that nothing uses. Make this code short and readable, so the label format can be checked at a glance. Label texts, error handling and the behaviour of both modes must stay as they are.

In mode 0 the listener finishes by filling two time labels. It takes startTimeView3, checks it for null and sets it to "00:00", then points the same timeView variable at endTimeView3, checks again and sets a text built from duration3. The work is small, but it is spread over a nested try block, an object array, an array copy and a null check on a formatted string, so a reader has to unpick all of that to learn that the end label is minutes and seconds with two digits each.

The hardest line to read is the one that builds timeParts. It converts durationMs to minutes for the first element, then converts it to seconds and subtracts the minutes turned back into seconds, and to do that it calls toMinutes a second time. The array then goes through Arrays.copyOf before it reaches String.format. The copy serves no purpose, because String.format only reads its arguments and nothing else holds the array. Two named values, minutes and seconds, say the same thing and need no array.

The inner try block adds nothing either. It catches android.net.ParseException and prints the stack trace. The enclosing block catches Exception and also prints the stack trace, and no statement stands between the end of the inner handler and the outer one. ParseException is a RuntimeException, so without the inner handler it lands in the outer one with the same outcome. Nothing in the label code parses anything anyway, so the name of that exception mostly misleads.

I therefore want two small private static methods. setLabel takes a TextView and a text, runs Checks.checkNotNull on the view and sets the text. formatMinutesSeconds takes a length in milliseconds and returns the label. The mode 0 branch then has one statement for each label, and the comment with the ten minute example moves to the formatter, which is where it applies. Both methods can be static because neither needs the mode or the target.

It is tempting to go further and produce the start label by formatting zero, so that no literal remains. I leave that alone. String.format without an explicit locale uses the default one, and in some locales %02d yields digits other than the Latin ones, whereas the literal "00:00" is always the same. Formatting zero could change the start label for some users. For the same reason I do not add a locale to the format call: the end label keeps following the default locale as it does today.

Two inputs show that the arithmetic holds. For 600000 ms the present line computes 10 minutes and 600 minus 600 seconds, which gives 10:00. The new method gets minutes as 10 and seconds as 0, so again 10:00. For 75500 ms the present line gives 1 minute and 75 minus 60 seconds, so 01:15, and the new one gives the same because it subtracts the same 60 seconds, derived from the minutes value it already has. Partial seconds are truncated in both.

The limits of the format carry over as well. A clip of 3725000 ms shows 62:05, since minutes do not roll over into hours, and %02d sets a minimum width, not a maximum. A duration of -1 truncates to zero minutes and zero seconds and shows 00:00 both ways. I put the missing hour rollover in the comment on the formatter, because it is easy to mistake for an oversight.

The order of work shifts slightly at the end label. Today endTimeView3 is checked before the text is formatted, while with setLabel the text is an argument and is built first. If the view is null, the check still fails, the outer handler still prints the trace, and the start label has already been set. The only trace of the difference is an extra frame in that output. The check on the formatted string can go, because String.format never returns null.

Each mode also reads a position value into a local that nothing uses: defaultPosition from MergeTestActivity in mode 0, and position from VideoThemeActivity.SongItem in the other mode. The merge test screen passes DEFAULT_POSITION as the mode when it creates this listener, which makes it tempting to use that name as the case label. That only compiles if it is a compile-time constant, which I would have to check, so the 0 stays. Both values are probably plain constants, so dropping the reads should have no effect, though that is worth confirming for SongItem.

In the song preview branch I leave player.getDuration() in place even though its result is ignored. It is a call on a live MediaPlayer, not a read of a constant, so removing it is a separate question. The comment there says only the duration is read, and that becomes accurate once the unused position is gone. The imports of ParseException, VideoThemeActivity and Arrays lose their last use and go too.

A test should pin down the label texts: in mode 0 with an English locale, 600000 ms should leave 00:00 and 10:00 in the two labels, 75500 ms should end in 01:15, and 3725000 ms in 62:05. A case with a null end label should confirm that onPrepared returns normally and that the start label is still set. For the other mode it is enough to check that the player is stopped when the target is a song, and that a null target still raises NullPointerException before the stop.

@@ -8,18 +8,15 @@
 package app.listeners;
 
 import android.media.MediaPlayer;
-import android.net.ParseException;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.telteza.videoeditor.MergeVideo.MergeTestActivity;
-import com.telteza.videoeditor.SlideShowMaker.activity.VideoThemeActivity;
 
 import model.SelectedSong;
 import util.Checks;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +40,6 @@
 		switch (this.mode) {
 			case 0: {
 				MergeTestActivity activity = (MergeTestActivity) this.target;
-				int defaultPosition = MergeTestActivity.DEFAULT_POSITION;
 				Checks.checkParameterIsNotNull(activity, "this$0");
 
 				try {
@@ -58,23 +54,8 @@
 					// MergeTestPlaybackResetListener removes progressTask3 when the third player
 					// completes, ending the updates this post starts.
 					activity.progressHandler3.postDelayed(activity.progressTask3, 200L);
-					TextView timeView = activity.startTimeView3;
-					Checks.checkNotNull(timeView);
-					timeView.setText("00:00");
-
-					try {
-						timeView = activity.endTimeView3;
-						Checks.checkNotNull(timeView);
-						long durationMs = activity.duration3;
-						// For example, 600000 ms gives 10 minutes and 0 leftover seconds, shown as
-						// 10:00.
-						Object[] timeParts = new Object[]{TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))};
-						String formatted = String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length));
-						Checks.checkExpressionValueIsNotNull(formatted, "format(format, *args)");
-						timeView.setText(formatted);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					setLabel(activity.startTimeView3, "00:00");
+					setLabel(activity.endTimeView3, formatMinutesSeconds(activity.duration3));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,7 +64,6 @@
 			default: {
 				// song preview: only the duration is read, then playback is stopped
 				SelectedSong song = (SelectedSong) this.target;
-				int position = VideoThemeActivity.SongItem.POSITION;
 				player.getDuration();
 				// Throws NullPointerException when the target is null, before the player is
 				// stopped.
@@ -96,4 +76,23 @@
 		}
 
 	}
+
+	/**
+	 * Sets the text of a time label, failing through Checks when the label is missing.
+	 */
+	private static void setLabel(TextView label, String text) {
+		Checks.checkNotNull(label);
+		label.setText(text);
+	}
+
+	/**
+	 * Formats a length in milliseconds as minutes and leftover seconds, at least two digits each.
+	 * For example, 600000 ms gives 10 minutes and 0 leftover seconds, shown as 10:00. Minutes do
+	 * not roll over into hours, so 3725000 ms is shown as 62:05.
+	 */
+	private static String formatMinutesSeconds(long durationMs) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
